The periods editor checks one date and stores another. A date the user enters is validated as typed, against the death date, the lower limit and the row order, but it is then stored moved to the first of its month. The stored value can therefore land before the death date, or on the same month as the row above, without any alert. Validation should apply to the value that actually ends up in the table, the stored date must never fall before the death date, and once editing finishes the field should show that stored date.

The editor has two halves that each deal with the date on their own terms. `stopCellEditing` parses the field, takes the `Calendar` from `dateField.getDate()` and runs three checks on its `getTime()`: not before `ttDate`, not before `lowerDate` when the Rentenbeginn condition holds, and `model.dateOk(date, editedRow)`. `getCellEditorValue` takes the same calendar again and, when the day is not 1 and the date is not before `lowerCal`, sets the day to 1. If that lands before `lowerCal`, it adds one month. Only the second half decides what reaches the model, and it never sees the checks of the first half.

That split allows two real faults. The snapping only knows `lowerCal`, not `ttDate`. Take a death date of 10.03.2020 and no lower limit, and let the user type 20.03.2020. Today that passes the `ttDate` check, because 20.03 is not before 10.03. `getCellEditorValue` then returns 01.03.2020, which is before the death date the alert text is meant to protect. The constructor comment even says `ttDate` is the earliest date that is accepted, yet an earlier one is stored. Under the new rule the candidate 01.03.2020 is before `ttDate`, so the stored value becomes 01.04.2020.

The second fault is the order check. `dateOk` receives the raw date, while the model receives the snapped one. Suppose the row above holds 01.05.2020 and the user types 15.05.2020. The raw date is later than the neighbour, so an ascending test probably accepts it, and the stored value becomes 01.05.2020, the same as the row above. With the order test run on the stored date, 01.05.2020 is compared with 01.05.2020 and is probably rejected with "periodsascendingorderalert". I say probably because the exact comparison lives in the table model.

I also don't like that `getCellEditorValue` calls `set` and `add` on whatever object `dateField.getDate()` hands back. If the field returns its own calendar, reading the value changes what the field holds as a side effect. Once the conversion runs in two places, that mutation would also make the order of the calls matter. So the conversion works on a clone, and the field is updated on purpose instead of by accident.

The fix is one conversion used by both halves. I pull the snapping into a private method that takes the entered calendar and returns a new one. It returns null for null. It leaves dates on the first of a month unchanged, and so too dates that already lie before `lowerCal`, which is today's guard. Otherwise it moves the copy to day 1 and, if that is before the earliest storable date, adds one month. The earliest storable date is `ttDate`, or the later of `ttDate` and `lowerCal` when that is set. `Calendar.before(null)` is false, so the `lowerCal` part must stay explicitly conditional to keep today's behaviour while no limit is set. `getCellEditorValue` then just returns `getTime()` of that result or null.

One alternative would be to run all three checks on the stored date. That would be wrong for the range checks. With a death date of 10.03.2020, a typed 05.03.2020 would snap to 01.03, fall below the floor, move to 01.04.2020 and pass. A date before the death would then be accepted silently. So the range checks stay on what the user entered, with the same alert texts and order, and only the order check moves to the stored value. Because the advance only happens when the raw date is not below the floor and its day is not 1, the result is always later than the raw date. A date that passed the range checks therefore stays at or above them.

Another alternative would be to reject dates that are not the first of a month instead of converting them. That changes what users may type today, and the editor was clearly built to be forgiving about the day, so I keep the conversion and make it consistent.

After all checks pass, I put the stored calendar back into the field before calling `super.stopCellEditing()`. The user then sees 01.04.2020 rather than the 20.03.2020 they typed, and the field agrees with the model. Calling the conversion again in `getCellEditorValue` is then a no-op, because the day is already 1 and the date is not below the floor. The value the order check saw and the value returned are the same. `setDate` with a `Calendar` is already used in this class, both for the cell value and for the empty-field fallback, so no new API is involved.

The Rentenbeginn condition today is written inline with a redundant `!= null` and a comment split across two lines. I move it into a small private predicate: a limit exists, and the Rentenbeginn is null (dynamic) or not before `lowerDate`. The meaning is identical. I keep calling `rechner.getRentenBeginn()` and its `before(lowerDate)` exactly as now, rather than storing the result in a local with an assumed type, because I don't want to guess the return type. The predicate makes the `else if` readable, which matters now that the surrounding method has more to say.

Edge cases. The empty-field path still shows "invalidNullDate" and substitutes `rechner.getLowerCalendar()`, and that calendar then goes through the same checks and conversion. When `editedTable` is null the method still returns true at once. The rechner calls `stopCellEditing()` on its Renten editor directly, and that path is unchanged. When validation fails, no stored value is written, the field keeps the user's text, and the deferred reselect and focus run as before. The stored calendar is only set inside the final `else`, and `valid` can only remain true by passing through that branch. So the write-back never receives null.

A `lowerCal` that is not itself on the first of a month behaves as today. With 15.06.2020 as the limit, a typed 20.06.2020 snaps to 01.06, which is below the limit, and moves to 01.07.2020. When the limit does not apply because the Rentenbeginn is earlier, the conversion still respects `lowerCal`, exactly as the current `getCellEditorValue` does. I deliberately leave that unchanged, because the task is about consistency with the death date and the row order, not about redefining the limit.

Comments that become false need rewriting. These are the file header, which describes snapping and validation separately; the class Javadoc; the constructor comment on `ttDate`; the `setLowerCal` comment, which says `lowerCal` feeds the snapping "in getCellEditorValue"; the `lowerDate` field comment; and the block comment above the checks, which should now explain why the order test uses the stored date.

A test should pin down four things. First, with a death date of 10.03.2020 and an entry of 20.03.2020, the editor value is 01.04.2020. Second, with 01.05.2020 in the row above and 15.05.2020 entered below, `stopCellEditing` returns false and shows the ordering alert. Third, 05.03.2020 against that death date is still rejected with "periodloweralert". Fourth, after a successful stop the field shows the stored date, and the calendar the field returned earlier has not been mutated by reading the value.

@@ -1,11 +1,12 @@
 /*
- * Edits the date cells of the periods table through a DateField, snapping accepted dates to the
- * first of a month and rejecting dates that break the period rules. stopCellEditing checks the
- * parsed date against the death date, an optional lower limit and the ascending order kept by
- * DeathUvgPeriodsTableModel. On failure it shows an alert and keeps the editor open.
- * getTableCellEditorComponent records the edited row, column and table, which both the validation
- * and the Tab bindings depend on. Tab and Shift+Tab are handed to the rechner together with that
- * cell position.
+ * Edits the date cells of the periods table through a DateField. An entered date is stored as the
+ * first of its month; if that first lies before the death date or the lower limit, the first of the
+ * following month is stored instead. stopCellEditing checks the entered date against the death
+ * date and an optional lower limit, and checks the date that will be stored against the ascending
+ * order kept by DeathUvgPeriodsTableModel. On failure it shows an alert and keeps the editor open;
+ * on success the field is set to the stored date. getTableCellEditorComponent records the edited
+ * row, column and table, which both the validation and the Tab bindings depend on. Tab and
+ * Shift+Tab are handed to the rechner together with that cell position.
  */
 package ifactory.leonardo.gui.dialogs.renteninput.uvgiv;
 
@@ -34,7 +35,8 @@
 import javax.swing.table.TableCellEditor;
 
 /**
- * This table cell editor works for the period columns.
+ * This table cell editor works for the period columns. The value it validates in stopCellEditing
+ * is the same value getCellEditorValue later hands to the model.
  */
 
 public class DeathUvgDateEditor extends AbstractCellEditor implements TableCellEditor {
@@ -50,7 +52,7 @@
   // Field to edit the date
   private DateField dateField;
 
-  // lower date limit, set via setLowerCal
+  // lower date limit, set via setLowerCal; enforced only where lowerLimitApplies says so
   private Date lowerDate;
   // position and table of the edited cell, used for validation and tab handling
   private int editedRow;
@@ -68,8 +70,8 @@
   private Calendar lowerCal;
 
   /**
-   * ttDate is the earliest date stopCellEditing accepts; mandatory cells get the mandatory
-   * background colour.
+   * ttDate is the earliest date stopCellEditing accepts and the earliest date that is ever stored;
+   * mandatory cells get the mandatory background colour.
    */
   public DeathUvgDateEditor(final DeathUvgInputRechner rechner, final Calendar ttCal, final boolean isMandatory) {
     ttDate = ttCal.getTime();
@@ -83,7 +85,7 @@
   }
 
   /**
-   * lowerCal feeds the month snapping in getCellEditorValue and lowerDate the range check in
+   * lowerCal feeds the month snapping in toStoredCalendar and lowerDate the range check in
    * stopCellEditing; both stay null until this is called.
    */
   public void setLowerCal(final Calendar lowerCal) {
@@ -110,18 +112,11 @@
   }
 
   public Object getCellEditorValue() {
-    Object obj = dateField.getDate();
-    Calendar cal = (Calendar) obj;
-    if (cal != null) {
-      final int day = cal.get(Calendar.DAY_OF_MONTH);
-      // move the date to the first day of the month without falling below the lower limit
-      if (day != 1 && !cal.before(lowerCal)) {
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        if (cal.before(lowerCal)) {
-          cal.add(Calendar.MONTH, 1);
-        }
-      }
-      return cal.getTime();
+    // The same conversion that stopCellEditing validated; after a successful stop the field already
+    // holds the stored date, so this does not move it again.
+    final Calendar stored = toStoredCalendar((Calendar) dateField.getDate());
+    if (stored != null) {
+      return stored.getTime();
     }
     return null;
   }
@@ -136,8 +131,9 @@
       return true;
     }
     boolean valid = dateField.parseFieldText();
+    // The date that will be written to the model; only set once every check has passed.
+    Calendar stored = null;
     if (valid) {
-      Date date = null;
       Object obj = dateField.getDate();
       // An empty field is reported and replaced by the rechner's lower calendar, so the checks
       // below always have a date.
@@ -146,30 +142,29 @@
         dateField.setDate(rechner.getLowerCalendar());
         obj = dateField.getDate();
       }
-      date = ((Calendar) obj).getTime();
-
-      // The checks run in order and stop at the first failure. The date must not lie before the TT
-      // date, and then not before the lower limit. The lower-limit check applies only when a limit
-      // exists and the Rentenbeginn is missing or not before it. Last comes the model's
-      // ascending-order test for this row.
+      final Calendar entered = (Calendar) obj;
+      final Date date = entered.getTime();
+
+      // The checks run in order and stop at the first failure. The entered date must not lie before
+      // the TT date, and then not before the lower limit where lowerLimitApplies. Last comes the
+      // model's ascending-order test for this row. That test uses the date that will be stored,
+      // because moving it to the first of a month can make it collide with a neighbouring row.
       if (date.before(ttDate)) {
         final String utDateStr =
             fFormat.format(ttDate) + " ( " + LeonardoMessages.getString("date.death.short") + " )";
         LeoAlert.showErrorAlert(null, "periodloweralert", utDateStr);
         valid = false;
       }
-      else if (lowerDate != null && (rechner.getRentenBeginn() == null || // dynamic
-                                                                          // rentenbeginn
-                                     (rechner.getRentenBeginn() != null && !rechner.getRentenBeginn().before(lowerDate)))
-               && date.before(lowerDate)) {
+      else if (lowerLimitApplies() && date.before(lowerDate)) {
         final String lowerDateStr = fFormat.format(lowerDate);
         LeoAlert.showErrorAlert(null, "periodloweralert", lowerDateStr);
         valid = false;
       }
       else {
+        stored = toStoredCalendar(entered);
         DeathUvgPeriodsTableModel model = (DeathUvgPeriodsTableModel) editedTable.getModel();
 
-        if (!model.dateOk(date, editedRow)) {
+        if (!model.dateOk(stored.getTime(), editedRow)) {
           LeoAlert.showErrorAlert(null, "periodsascendingorderalert", null);
           valid = false;
         }
@@ -185,9 +180,51 @@
       });
       return false;
     }
-    // Only a valid date reaches this point, and the superclass then notifies listeners that
-    // editing has stopped.
+    // Only a valid date reaches this point. The field is set to the date that will be stored, so
+    // it shows what the model receives, and the superclass then notifies listeners that editing
+    // has stopped.
+    dateField.setDate(stored);
     return super.stopCellEditing();
+  }
+
+  /**
+   * The lower limit is enforced only when one has been set and the Rentenbeginn is either still
+   * open (dynamic Rentenbeginn) or does not lie before that limit.
+   */
+  private boolean lowerLimitApplies() {
+    return lowerDate != null
+           && (rechner.getRentenBeginn() == null || !rechner.getRentenBeginn().before(lowerDate));
+  }
+
+  /**
+   * Returns the calendar that is written to the model for the entered one: a copy moved to the
+   * first day of its month. If that first lies before the death date or the lower limit, the first
+   * of the following month is used instead. Null, dates on the first of a month and dates already
+   * before the lower limit come back unchanged. The passed calendar is never modified.
+   */
+  private Calendar toStoredCalendar(final Calendar entered) {
+    if (entered == null) {
+      return null;
+    }
+    final Calendar cal = (Calendar) entered.clone();
+    final int day = cal.get(Calendar.DAY_OF_MONTH);
+    if (day != 1 && !cal.before(lowerCal)) {
+      cal.set(Calendar.DAY_OF_MONTH, 1);
+      if (isBeforeEarliestStored(cal)) {
+        cal.add(Calendar.MONTH, 1);
+      }
+    }
+    return cal;
+  }
+
+  /**
+   * True if the calendar lies before the death date or, when one is set, before the lower limit.
+   */
+  private boolean isBeforeEarliestStored(final Calendar cal) {
+    if (cal.getTime().before(ttDate)) {
+      return true;
+    }
+    return lowerCal != null && cal.before(lowerCal);
   }
 
   public JComponent getField() {
